Opening the supported bank cards screen looks up the icon of every bank on the main thread before the list receives any row, although only the first few rows fit on the display. The wait grows with the number of banks and lands exactly when the user expects the list to appear. Opening should not pay for icons that are not on screen yet, and scrolling should stay smooth. Every row must still show the same name and icon in the same order. It is acceptable that a list entry has no icon set until shortly before it is needed.

Today `getBankList` maps every bank code to a `BankCardSupport`, and inside that loop it calls both `getBankIcoByCode` and `getNameByBankCode`. Only when the loop has finished does `mAdapter.setNewData(list)` run. So the adapter stays empty until the icon of the very last bank has been resolved, whether or not the user ever scrolls that far.

The icon call takes the activity as its first argument, which suggests that it goes to resources, probably by name or by loading something. That is the expensive kind of work to repeat in a loop on the main thread. The name call takes only the code, so it is probably a plain in-memory lookup. I leave names where they are and concentrate on the icons. If the name lookup turns out to be costly too, it can be treated the same way later.

Icons are really consumed in `convert`, where `item.ico` is handed to `Glide4Engine` next to the `setText` call. That is the natural moment to insist that the icon exists. If the lookup runs there on the first bind of a row, the work during opening shrinks from all banks to the rows being laid out. Each lookup must happen only once, because `convert` runs again whenever a row scrolls back into view.

Moving the lookup into `convert` alone has a drawback: a fast fling would pay for each new row in the middle of a scroll frame. So I also want the remaining icons resolved while the main thread has nothing else to do. `MessageQueue.IdleHandler` fits this. It is called when the queue is about to wait, and returning true keeps it registered. Resolving one icon per call keeps each pause short. The handler walks the rows in list order, which is the order in which a user reaches them.

The other route would be to build the whole list on a background thread and publish it when ready. I decide against that. The screen would start empty and fill in later, the total wait for the first row would still include every icon, and I would have to be sure that the lookups are safe away from the main thread. With deferred lookups everything stays on one thread, and the rows with their names are available as soon as the names are mapped.

For the bookkeeping, each row needs its outstanding lookup stored somewhere. I keep the very same assignment to `b.ico` as a small lambda in `pendingIcons`, keyed by the row. The map compares by identity, since `BankCardSupport` is a mutable object and two banks could conceivably carry equal contents; neither should make one row's lookup replace another's. `resolveIcon` takes the entry out and runs it, so a second bind finds nothing and goes straight on to the image load.

Take thirty codes and a display that holds ten rows. The present lines make thirty icon lookups and thirty name lookups before `setNewData`. With the new lines there are thirty name lookups and no icon lookups before `setNewData`. Laying out the first ten rows then costs up to ten icon lookups, and the other twenty follow one at a time in idle moments or when their row is bound, whichever comes first. With only three codes, all three are probably on screen at once, so the amount of work is the same and nothing is lost.

The idle walk has to cope with rows that are already done. `resolveNextIcon` skips those in a loop until it resolves one or reaches the end, and then reports whether any position is left. In the example, if the first ten rows are bound before the first idle call, that call passes over positions 0 to 9, resolves position 10 and returns true. The call that resolves position 29 returns false, which takes the handler off the queue. An empty list returns false on the first call. The loop reads the size afresh on every call, so it never indexes past the data.

Leaving the screen early needs care. The handler refers to the activity, so while it stays on the main queue it keeps the activity reachable and goes on resolving icons for a screen that is gone. `onDestroy` therefore has to remove it, next to `unSubscribe`. Removing a handler that has already finished is harmless.

One difference can be noticed from outside: `mAdapter` is public, and anything that reads `ico` from its data right after the fill may now find it unset. As far as I know the screen is only opened from the add-card screens through `ActivityUtils.startActivity`, which touches none of this. Still, it is worth checking that nothing else reaches into the adapter. A failing icon lookup would also surface at bind or idle time instead of during the fill.

A test should pin down that rows keep the order of the codes with the right names immediately after the fill, and that a bound row has the same icon value as a direct call to `getBankIcoByCode`. It should bind the same row twice and expect a single lookup. It should also drive the idle handler until it returns false and expect every row to have its icon, and destroy the activity early and expect no further lookups.

@@ -3,11 +3,15 @@
  * onCreate inflates the view binding and sets it as the content view before calling
  * super.onCreate. initEventAndData then sets up the list adapter before filling it, because
  * getBankList writes into mAdapter. Each bank code becomes one row showing its name and an icon
- * loaded through Glide4Engine.
+ * loaded through Glide4Engine. Names are filled in up front; the icon of a row is looked up when
+ * the row is first bound, or earlier while the main thread is idle, so that opening the list does
+ * not wait for every icon.
  */
 package com.zenlarix.rxkzy.ui.activity
 
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -24,6 +28,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+import java.util.IdentityHashMap
+
 class SupportBankListAct : BaseKtActivity() {
     /**
      * Assigned at the start of onCreate; reading it before then throws because it is lateinit.
@@ -31,6 +37,23 @@
     private lateinit var binding: ActSupportBanklistBinding
     lateinit var mAdapter: BaseQuickAdapter<BankCardSupport, BaseViewHolder>
     var currentPage = 1
+
+    /**
+     * Icon lookups still to be done, keyed by row instance. An entry is taken out when it runs, so
+     * each icon is looked up at most once.
+     */
+    private val pendingIcons = IdentityHashMap<BankCardSupport, () -> Unit>()
+
+    /**
+     * Position in the data of mAdapter from which the idle handler carries on.
+     */
+    private var nextIdleRow = 0
+
+    /**
+     * Looks up one icon each time the main thread runs out of work, and stops after the last row.
+     */
+    private val idleIconHandler = MessageQueue.IdleHandler { resolveNextIcon() }
+
     override fun initEventAndData() {
         initRecyclerView()
         getBankList()
@@ -42,6 +65,8 @@
             object : BaseQuickAdapter<BankCardSupport, BaseViewHolder>(R.layout.item_bank_micro) {
                 override fun convert(helper: BaseViewHolder, item: BankCardSupport) {
                     helper.setText(R.id.tv_bank, item.name)
+                    // Does nothing when the icon is already there from idle time or an earlier bind.
+                    resolveIcon(item)
                     Glide4Engine.getInstance()
                         .loadImage(mContext, item.ico, helper.getView(R.id.iv_1))
                 }
@@ -55,12 +80,37 @@
         // the codes.
         val list = be.getAllCode().map { s ->
             val b = BankCardSupport()
-            b.ico = be.getBankIcoByCode(this, s)
             b.name = be.getNameByBankCode(s)
+            // The icon lookup is only noted here; resolveIcon runs it later.
+            pendingIcons[b] = { b.ico = be.getBankIcoByCode(this, s) }
             b
         }
         // Replaces any existing rows with the full list in one step.
         mAdapter.setNewData(list)
+        Looper.myQueue().addIdleHandler(idleIconHandler)
+    }
+
+    /**
+     * Runs the icon lookup of the given row if it is still outstanding. Returns whether it was.
+     */
+    private fun resolveIcon(row: BankCardSupport): Boolean {
+        val lookup = pendingIcons.remove(row) ?: return false
+        lookup()
+        return true
+    }
+
+    /**
+     * Looks up the next outstanding icon in list order. Returns whether any row is left to visit,
+     * which is also what keeps the idle handler registered.
+     */
+    private fun resolveNextIcon(): Boolean {
+        val rows = mAdapter.data
+        while (nextIdleRow < rows.size) {
+            if (resolveIcon(rows[nextIdleRow++])) {
+                break
+            }
+        }
+        return nextIdleRow < rows.size
     }
 
     override fun initTitle() {
@@ -95,6 +145,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The main queue outlives this activity, so an unfinished handler must not stay on it.
+        Looper.myQueue().removeIdleHandler(idleIconHandler)
         unSubscribe()
     }
 }
